When the settings tests wait for a screen that never starts, the helper that reads started activities runs off the end of the queue. The test then dies with a NullPointerException instead of saying which screen was missing. The terms-page check has the same problem when nothing is started. It also takes whatever intent comes next without skipping unrelated ones. Both should fail clearly, naming the screen that was expected.

The opened() helper pulls intents off the application's started-activity queue in a do/while loop. It drops each one until the fragment extra "INTENT_EXTRAS_FRAGMENT_CLASS_NAME" equals the wanted class name. getNextStartedActivity() returns null once the queue is empty, and the loop condition calls intent.getStringExtra on that null. So if a click no longer starts the expected container, or starts it under another extra, the failure is a NullPointerException inside the helper. It does not say which fragment was awaited. Take opened(PushSettingFragment.class.getName()) when the footer click starts nothing. Today the test stops with an NPE on a null Intent. It should stop with an AssertionError reading "no started activity for setting.PushSettingFragment". The inDialog helper already works this way, throwing an AssertionError that names the missing dialog type, so opened() falls short of the file's own convention.

The terms-link check in the about test has the mirror-image weakness. It takes exactly the next started intent and dereferences web.getComponent(). If the agreement row starts nothing, that is again an NPE. If something else was queued after the About container was taken, the class assertion fails against an unrelated intent. That might be a start posted while the looper ran, which is probably possible since opened() idles a full second. The test would then report a mismatch that has nothing to do with the terms link. opened() already skips unrelated starts, so the web check should do the same.

I want one helper shared by both places rather than two hand-written loops. It takes a description of what is wanted and a predicate on the intent. It drains the queue, returns the first intent that matches, and throws an AssertionError naming the description once the queue is exhausted. opened() then passes the fragment name and a predicate on the fragment extra. The about test passes the web view activity's class name and a predicate on the component. That predicate checks getComponent() for null first, because implicit intents in the queue have no component. I considered a second loop specialised for components, but that would duplicate the draining logic and its failure message. I also prefer a while loop that tests for null before matching over patching the do/while, which would need the null test in two spots. The file already writes android.widget.EditText and android.view.ViewGroup fully qualified inline, so I name java.util.function.Predicate the same way and need no new import.

No check becomes looser. The assertEquals on SimpleWebViewActivity's class name stays, even though the predicate now guarantees it, and the URL assertion is untouched. Behaviour on the success path is unchanged: the same intent is returned to Robolectric.buildActivity in opened(), and the same idle() runs afterwards. The comment above the old loop describes the dropping behaviour. It moves to the new call and is reworded so it stays true, and the about test gains a short note that stray starts are skipped.

What the change pins down is how a test fails. A missing screen now yields an AssertionError whose message names the fragment or activity that was expected. A queue holding unrelated intents before the wanted one still yields the wanted one.

@@ -89,17 +89,29 @@
 
     /** The container activity the app started for this fragment, created as Android does. */
     private ActivityController<FragmentContainerActivity> opened(String fragment) {
-        Intent intent;
-        // Started intents queue on the application; the loop drops those for other fragments until
-        // it takes the one whose fragment extra names the wanted class.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!fragment.equals(intent.getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME")));
+        // Started intents queue on the application; those for other fragments are dropped until
+        // the one whose fragment extra names the wanted class is taken.
+        Intent intent = started(fragment, i -> fragment.equals(i.getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME")));
         ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
         // Setup alone does not run work the fragment posts, so the looper is run before the
         // controller is returned.
         idle();
         return controller;
+    }
+
+    /**
+     * Takes started intents off the application's queue, dropping those that do not match, and
+     * returns the first that does; when the queue runs out first the test fails with an
+     * AssertionError naming what was wanted.
+     */
+    private Intent started(String wanted, java.util.function.Predicate<Intent> matches) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (matches.test(intent)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no started activity for " + wanted);
     }
 
     /**
@@ -244,7 +256,9 @@
         AppRun.await(() -> "0 B".equals(text(about, R.id.cache_size)));
 
         about.findViewById(R.id.user_agreement).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // Anything else started since About opened is dropped; the terms page is the next web view.
+        Intent web = started(SimpleWebViewActivity.class.getName(), i -> i.getComponent() != null
+                && SimpleWebViewActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The terms URL is built from the server's host and port, so the page is loaded from the
         // server the app talks to.
